Question generation runs every time an eye-test screen starts or moves on to the next question, but our tests only ever generate a single set of twelve letters and two hundred rounds of picture choices. A generator that slows down badly, or occasionally takes a long detour to find distinct choices, would still pass every test. We want the tests to also run generation many times in a row, still require valid choices every round, and fail when the run takes longer than a fixed time budget. That way a slow generator shows up as a test failure before it reaches users.

The rules test checks question generation in one test method. It builds a VTVisualAcuity screen and calls generateQuestions(12) once. It checks that the twelve letters are distinct capitals and that each answer's correctAnswerIndex points at its letter. It then calls generateAnswers(4, round % 8) on a VTLogMAR screen for 200 rounds and requires all four slots to turn up as the correct one. Those checks cover correctness well. They say nothing about cost.

The screens probably call generation on a hot path, once per test start and perhaps once per question. Producing distinct choices is exactly the sort of code that tends to use retry loops: draw a random value and draw again if it is already taken. Such loops are correct but their cost is uneven. A mistake that makes them retry far more than necessary, or a change that makes each draw expensive, leaves every present assertion passing, because one call still returns valid data eventually. The gap is that nothing repeats generation enough for its cost to matter.

I want a separate test that builds one VTVisualAcuity and one VTLogMAR screen. It calls generateQuestions(12) 500 times and generateAnswers(4, round % 8) 5000 times, runs assertChoices on every result, and then requires that the whole run fits within a wall-clock budget. Running assertChoices each round keeps the test honest. A generator cannot pass by becoming fast and wrong. The existing test stays exactly as it is, so no check is dropped or loosened.

I looked at other ways to do this. Putting a timeout attribute on the test annotation is the obvious one. JUnit enforces it by running the test body on a separate thread, and under the Robolectric runner that thread is not the thread the activities were built on. That is fragile. Measuring System.nanoTime around the loops and asserting on the elapsed milliseconds keeps everything on the test thread. It also gives a readable failure message with the actual time. I could have lengthened the existing 200-round loop instead. That would mix a budget into a test whose purpose is slot coverage, and a failure would no longer say which rule broke. A separate method keeps the two concerns apart.

The budget is a named constant, GENERATION_BUDGET_MILLIS, set to 2000. It is generous on purpose. 500 letter sets and 5000 picture rounds should cost a small fraction of that in plain Java, so a slow build machine will not cause spurious failures. A generator that does thousands of wasted draws per call would still exceed it. A small helper, assertWithinBudget, turns a start time into elapsed milliseconds with TimeUnit and asserts against the constant, naming the work in the message. That needs an import of java.util.concurrent.TimeUnit. The header comment lists what the file checks, so it gains a clause saying that generation must also be quick enough to repeat many times.

Here is a concrete example. Today a VTVisualAcuity screen runs generateQuestions(12) once, so twelve letters are checked. With the new test it runs 500 times, so 6000 letters are checked for distinct choices and a correct slot. For pictures, today's loop makes 200 calls with expected values 0 to 7. The new loop makes 5000 calls, each expected value 625 times. If all of that takes, say, 300 ms, the assertion passes. If a regression pushes it to 2500 ms, the test fails with a message like "generating 500 letter sets and 5000 picture rounds took 2500 ms".

There are a few edge cases. The test never calls idle, so Robolectric's scheduled time plays no part and only real elapsed time is measured. Calling generateQuestions repeatedly on the same activity is probably safe, because each call seems to return a fresh TestQuestionAnswer. That is worth confirming against the screen's code, in case generation keeps state that runs out, such as a shrinking pool of letters. Only choice validity per round is asserted there, not distinctness across rounds, because different rounds may reuse letters.

What this pins down is that generation stays cheap under repetition and correct on every round. The start time is taken after both activities are built, so the costly Robolectric setup() does not count against the budget. Only the generation calls and their checks are timed. VTColourTest's plates come in a fixed order and are probably cheap, so they stay out of the timed run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules that the eye-test screens share: storing a result merges it with
  * earlier results, quick repeated taps are dropped, and generated questions place distinct
- * choices. Each activity is built fully with setup(). The static Screens helpers click, idle,
+ * choices, quickly enough to be repeated many times in a row. Each activity is built fully with
+ * setup(). The static Screens helpers click, idle,
  * shows and storedResult tap by visible text, let time pass, check the shown text and read a named
  * test's stored JSON array.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EyeTestRulesTest {
+
+	/** Wall-clock budget, in milliseconds, for a long run of question generation. */
+	private static final long GENERATION_BUDGET_MILLIS = 2000;
 
 	@Test
 	public void storingAResultReplacesThatTestsEntryAndKeepsTheOthers() throws Exception {
@@ -108,6 +113,35 @@
 		}
 	}
 
+	@Test
+	public void generatingManyRoundsStaysValidAndWithinBudget() {
+		VTVisualAcuity acuity = Robolectric.buildActivity(VTVisualAcuity.class).setup().get();
+		VTLogMAR pictures = Robolectric.buildActivity(VTLogMAR.class).setup().get();
+		// Generation runs whenever a screen starts or moves on, so repeating it many times must
+		// stay quick and still give valid choices in every round. Setup is not timed.
+		long started = System.nanoTime();
+		for (int round = 0; round < 500; round++) {
+			TestQuestionAnswer letters = acuity.generateQuestions(12);
+			for (int index = 0; index < 12; index++) {
+				assertChoices(letters.answers[index], letters.questions[index].question);
+			}
+		}
+		for (int round = 0; round < 5000; round++) {
+			assertChoices(pictures.generateAnswers(4, round % 8), round % 8);
+		}
+		assertWithinBudget(started, "generating 500 letter sets and 5000 picture rounds");
+	}
+
+	/**
+	 * Fails when more than GENERATION_BUDGET_MILLIS have passed since started, a System.nanoTime()
+	 * value.
+	 */
+	private static void assertWithinBudget(long started, String work) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		assertTrue(work + " took " + elapsedMillis + " ms",
+				elapsedMillis <= GENERATION_BUDGET_MILLIS);
+	}
+
 	/**
 	 * Requires four distinct choices, with correctAnswerIndex pointing at the expected value.
 	 */
